When a course file download breaks off, whatever has arrived so far can be left in the app's files directory under the file's real name, and an earlier good copy with that name may already be overwritten. Nothing then tells the truncated file from a complete one. A file should appear under its requested name only once it has downloaded completely. A failed or interrupted download should leave an existing copy untouched, and a reported failure should leave no remains. If the finished file cannot be put in place, the listener should get the usual failure message instead of success.

The download call receives the files directory and the caller's fileName as its destination. The final path is therefore the working path from the first byte. If the transfer stops halfway, the partial content probably already sits at filesDir/fileName. The failure callback only posts a message to the listener, so nothing here cleans that up.

There are two consequences. A truncated document looks exactly like a finished one to any code that later finds a file by that name. A second download of a file the user already has also puts the good copy at risk, because the new bytes go to the same place. For course material on a weak connection, losing a readable copy to a failed refresh is the worse of the two.

The cure is to keep the two states apart by name. The transfer writes to a temporary name in the same directory, and only a completed response moves it to the requested one. Deleting filesDir/fileName on failure would be smaller, but it would destroy the earlier copy, and it would do nothing when the process is killed and no callback arrives. Staying inside filesDir matters as well: a rename within one directory needs no copying and replaces an existing file in one step on Android.

Take lesson.pdf with an intact older copy on disk, and a connection that drops after progress 0.4. Under the present lines the transfer is aimed at lesson.pdf itself, so the older copy is probably gone and a fragment remains when the listener hears of the failure. Under the new lines the transfer is aimed at lesson.pdf.0.part. The failure callback deletes that file and posts the same message, and lesson.pdf is never touched.

When the same download completes, the response string is the path of the saved file, now ending in lesson.pdf.0.part. I rename that file to lesson.pdf and hand the listener the target, so it receives a file at the requested location. A null response string still has a fallback, but that fallback has to be the temporary location, since that is where the bytes are. Keeping the old fallback would point at an older copy or at nothing.

A single fixed temporary name would go wrong if two downloads of the same file overlap. The first to finish would move the file away, and the second would find nothing to rename and report a failure. So each running download claims its own numbered name, and a second lesson.pdf started meanwhile works on lesson.pdf.1.part. The claimed names live in a set guarded by a lock, because I don't want to assume which thread the download callbacks use. The existing posts to the main handler suggest the same caution.

Numbering from zero also limits what a killed process leaves behind. The set is empty in a new process, so the next download of that file takes the .0.part name again, and I delete any remains there before starting. That avoids scanning the directory or guessing the age of files. Random names would prevent collisions too, but they would pile up after every interruption. If a download is cancelled without any callback, its name probably stays claimed until the process ends, which costs one stray file and nothing else. On release, the deletion comes before the name is given back, both under the lock, so a new claimant cannot have its fresh file removed.

The rename can fail, and its result has to count. Today every response becomes onSuccess, even if no file exists at the reported path. With the move in between, a false result means the requested file was not put in place, so I post onFailure with the text the network failure already uses. That text moves into a constant, since two places now need it. This is the one new outcome a listener can notice. The rename runs before the post, so by the time onSuccess arrives the file is already there.

Callers need no changes. CommonPopUtils calls downloadFile with a DownloadListener, and both the signature and the interface keep their shape; only comments stating the guarantee join the interface. Two limits are worth knowing. The temporary name is seven characters longer than the requested one for a single-digit number, so a name right at the file system's length limit could now fail. And I still have to check that the download helper does not treat names differently by their extension.

A test should pin down the outcomes on disk as well as the callbacks. With an older lesson.pdf present, a failure must leave its content unchanged and no .part file behind. A success must replace it and pass filesDir/lesson.pdf to the listener, for both a returned path and a null one. A response naming a file that does not exist must produce onFailure. Two overlapping downloads of one name must both succeed.

@@ -1,6 +1,7 @@
 /*
  * Downloads a course file into the app's files directory and relays OkgoUtil's progress and result
- * to a listener through a main-thread Handler. It also hands a file to other apps as a
+ * to a listener through a main-thread Handler. The content is collected under a temporary name and
+ * moved to the requested one once it is complete. It also hands a file to other apps as a
  * FileProvider content URI, for sharing or viewing.
  */
 package com.selrario.classroom.utils
@@ -23,13 +24,47 @@
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Float)
+        /** file 为 filesDir/fileName，此时内容已完整 */
         fun onSuccess(file: File)
+        /** 不会留下不完整的文件，之前下载过的同名文件保持不变 */
         fun onFailure(errorMsg: String)
     }
 
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val DOWNLOAD_FAILED_MSG = "下载失败，请稍后再试"
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 下载 url 到 context.filesDir/fileName */
+    /** 正在下载的临时文件名，访问时需加锁 */
+    private val activePartials = HashSet<String>()
+
+    /**
+     * 为一次下载占用一个临时文件名，同名文件同时下载时各用各的序号
+     */
+    private fun claimPartialName(fileName: String): String {
+        synchronized(activePartials) {
+            var index = 0
+            // add returns false while another running download holds the name.
+            while (!activePartials.add("$fileName.$index$PARTIAL_SUFFIX")) {
+                index++
+            }
+            return "$fileName.$index$PARTIAL_SUFFIX"
+        }
+    }
+
+    /** 下载结束：删除残留的临时文件并释放文件名 */
+    private fun releasePartial(partialName: String, partial: File) {
+        synchronized(activePartials) {
+            // Delete first, so that the next download to claim the name keeps its own file.
+            partial.delete()
+            activePartials.remove(partialName)
+        }
+    }
+
+    /**
+     * 下载 url 到 context.filesDir/fileName
+     * 下载过程中写入临时文件，完成后才移动到 fileName
+     */
     fun downloadFile(context: Context, url: String, fileName: String, listener: DownloadListener) {
         val activity = context as? Activity
         // The download needs an Activity. Without one, or with an empty url, onFailure runs
@@ -38,7 +73,12 @@
             listener.onFailure("下载地址异常，请稍后再试")
             return
         }
-        OkgoUtil.getInstance().download(activity, url, context.filesDir.path, fileName, object : OkgoUtil.HttpCallBack {
+        val target = File(context.filesDir, fileName)
+        val partialName = claimPartialName(fileName)
+        val partial = File(context.filesDir, partialName)
+        // A process killed during an earlier download may have left this file behind.
+        partial.delete()
+        OkgoUtil.getInstance().download(activity, url, context.filesDir.path, partialName, object : OkgoUtil.HttpCallBack {
             override fun onStartDownload(url: String?) {
                 mainHandler.post { listener.onStart() }
             }
@@ -51,12 +91,23 @@
 
             override fun onResponse(httpStr: String?) {
                 // The response string is used as the saved file's path. When it is null, the
-                // expected location filesDir/fileName is used instead.
-                mainHandler.post { listener.onSuccess(File(httpStr ?: File(context.filesDir, fileName).path)) }
+                // temporary file's expected location is used instead.
+                val saved = if (httpStr != null) File(httpStr) else partial
+                // The rename replaces an older copy in one step and leaves it alone on failure.
+                val moved = saved.renameTo(target)
+                releasePartial(partialName, partial)
+                mainHandler.post {
+                    if (moved) {
+                        listener.onSuccess(target)
+                    } else {
+                        listener.onFailure(DOWNLOAD_FAILED_MSG)
+                    }
+                }
             }
 
             override fun onFailure(httpStr: String?) {
-                mainHandler.post { listener.onFailure("下载失败，请稍后再试") }
+                releasePartial(partialName, partial)
+                mainHandler.post { listener.onFailure(DOWNLOAD_FAILED_MSG) }
             }
         })
     }
